Every marshalling call on this struct's Any path asks `type()` for the struct TypeCode. Once that TypeCode is built, the common path should be as cheap as it can be. Today each call reads the shared cached field twice: once for the null check and once for the return. On top of that, the one-time build asks the ORB for itself three times while holding the class lock.

The goal is a fast path with a single read of the cached value and a build that looks up the ORB once. The TypeCode produced, the exceptions raised and the retry-after-failure behaviour must stay exactly as they are.

`type()` is the piece of this helper that callers hit most often. `insert` calls it on every Any insertion, and the holder class returns it from its own `_type()`. The TypeCode it returns is lazily built and cached in a `volatile` static field `_type`, using double-checked locking.

The present fast path reads that field twice. `if (_type == null)` reads it once, and after the checks `return _type;` reads it again. Each read of a volatile field is a real memory read with ordering constraints. On some platforms the JIT cannot fold two such reads into one, so every call after initialisation pays for two reads where one would do.

The fix is the usual shape for double-checked locking. I copy `_type` into a local `t` once. I test the local, and I return the local. Inside the synchronized block I re-read the field into `t`. If it is still null, I build the TypeCode into `t` and only then publish it with `_type = t`. Assigning the field after the TypeCode is fully constructed keeps the guarantee the field's comment describes. A thread that skips the lock still sees either null or a complete TypeCode, because the store to the volatile field happens after construction.

The build itself is slower than it needs to be, and it runs under the class monitor. The struct-level `create_struct_tc` call goes through `org.omg.CORBA.ORB.init ()`. Then `xmlDocFactory ()` and `schemaFactory ()` each call `ORB.init ()` again, so three calls run while `AssemblyConfigXMLDataHelper.class` is held. With no arguments `ORB.init ()` returns the singleton ORB, so all three calls give the same object. In the JDK that entry point is probably synchronized as well, so a thread contending at start-up waits on two locks. I obtain the ORB once into a local `orb`. I pass it to both factories, which become `xmlDocFactory (ORB orb)` and `schemaFactory (ORB orb)`, and use it for `create_struct_tc`. The factories are private, so changing their signatures affects nothing outside this class.

I considered other ways of making `type()` cheaper and rejected them. An initialization-on-demand holder class or an eager `static final` field would remove the volatile read entirely. Both change failure behaviour, though. Today, if `create_struct_tc` throws, the exception reaches the caller, `_type` stays null, and the next call tries again. With class-initialisation idioms the first failure becomes an `ExceptionInInitializerError`, and every later call fails with `NoClassDefFoundError`. That is a visible change in the exceptions callers see, so I keep lazy double-checked locking and only tighten it. Sharing one string TypeCode between both members would save one factory call during the build. The two factories are separate on purpose, one per member, and the build runs only once, so I leave that alone.

Here are some traced cases. After initialisation, a call to `type()` today reads `_type`, finds it non-null, skips the block and reads `_type` again to return it: two volatile reads. With the new lines it reads `_type` once into `t`, finds it non-null and returns `t`: one volatile read, same object. Now take a first call where two threads both see null. Today both queue on the class lock. The first re-checks, builds with three `ORB.init ()` calls and stores the result. The second re-checks, sees non-null and then reads `_type` once more to return it. With the new lines the first thread builds with one `ORB.init ()` call and publishes. The second thread's re-read inside the lock puts the built TypeCode into `t`, and it returns that without another read.

The TypeCode that results does not change. Its repository id still comes from `id ()`, and its name is still "AssemblyConfigXMLData". The members are still "xmlDoc" then "schema", each an unbounded string TypeCode with bound 0. That member order matters, because `read` and `write` handle the fields in the same sequence on a stream that has no field names. Because `ORB.init ()` already returned the same singleton each time, using one reference for all three factory calls produces TypeCodes identical to today's.

Some comments need updating. The field's Javadoc should say that `type` reads the field once, so that it stays accurate. The comment inside the lock about checking again still holds, because the re-check now goes through the same local. The factory comment about a bound of 0 still applies. The file header still truthfully says that `type` builds the TypeCode once and caches it.

Callers do not need to change. The holder's `_type()` still gets the same TypeCode from `type ()`, and `read` and `write` are untouched. The stub and skeleton calls that marshal through `read` and `write` therefore behave exactly as before.

A test should check three things. Repeated calls to `type()` return the identical object. The returned TypeCode has kind struct, the expected id and name, and two string members "xmlDoc" and "schema" in that order. Many threads calling `type()` concurrently from a cold start all get the same instance. A round trip through `write` and `read` on a stream from the singleton ORB should still reproduce both strings, which confirms nothing about field order changed.

@@ -16,40 +16,47 @@
 {
     /**
      * Volatile, so threads that skip the lock see a TypeCode that was fully built inside the
-     * synchronized block.
+     * synchronized block. type reads it once into a local, so the common path after the first
+     * build costs a single volatile read.
      */
     private static volatile TypeCode _type = null;
     
     public static TypeCode type ()
     {
-    	if (_type == null)
+    	TypeCode t = _type;
+    	if (t == null)
     	{
     	    synchronized (AssemblyConfigXMLDataHelper.class) {
         		// Checked again under the lock, so two threads that both saw null do not each
         		// build a TypeCode.
-        		if (_type == null)
+        		t = _type;
+        		if (t == null)
         		{
-        		    _type = org.omg.CORBA.ORB.init ().create_struct_tc (AssemblyConfigXMLDataHelper.id (),"AssemblyConfigXMLData",
+        		    // One ORB lookup serves the struct and both member TypeCodes.
+        		    ORB orb = ORB.init ();
+        		    t = orb.create_struct_tc (AssemblyConfigXMLDataHelper.id (),"AssemblyConfigXMLData",
                         new StructMember[]
                             	{
-                            	  new StructMember ("xmlDoc",xmlDocFactory (),null),
-                            	  new StructMember ("schema",schemaFactory (),null)
+                            	  new StructMember ("xmlDoc",xmlDocFactory (orb),null),
+                            	  new StructMember ("schema",schemaFactory (orb),null)
                             	});
+        		    // Published only after it is fully built.
+        		    _type = t;
         		}
     	    }
     	}
-    	return _type;
+    	return t;
     }
 
-    private static TypeCode schemaFactory ()
+    private static TypeCode schemaFactory (ORB orb)
     {
     	// A bound of 0 means an unbounded string.
-    	return ORB.init ().create_string_tc (0);
+    	return orb.create_string_tc (0);
     }
 
-    private static TypeCode xmlDocFactory ()
+    private static TypeCode xmlDocFactory (ORB orb)
     {
-    	return ORB.init ().create_string_tc (0);
+    	return orb.create_string_tc (0);
     }
 
     public static void insert (Any a, alma.TMCDB.AssemblyConfigXMLData s)
